Track lookups give different answers for the same bad input depending on call history. The first time fromId or fromDistance misses, it returns Unknown. After that, the same id or distance returns Missing, because the miss was written into the lookup map. Code that checks the result against Unknown therefore treats a repeated miss as a real track.

Missed distances also stay in the distance map. A later query that is merely close to an earlier miss comes back as Missing rather than Unknown.

Every miss should return Unknown. Repeated misses should still be logged only once, and the lookup maps should no longer grow at runtime.

When fromId misses today, it logs the miss, puts Missing into byId under that id, and returns Unknown. The next call with the same id finds that entry and returns Missing, with id -666. findNearestByDistance does the same with byDistance. fromDistance tries an exact key first, so a repeat of a missed distance hits the stored Missing and returns it. The write into the map serves only to stop a second log line, but it also changes the value a caller gets back.

That matters because callers compare against Unknown. One caller checks whether the id from fromDistance differs from Track.Unknown.getId() to decide that a session length matched a real layout. On the first miss that check is false, as it should be. On every later miss for the same length it is true, because Missing's id of -666 is not -1. Another caller stores fromDistance(...).getId() as a track id and would save -666 on repeats.

The second effect comes from the scan. Every key in byDistance takes part in the 0.75 window, including keys added after misses. Take a query of 50000.0. Today it returns Unknown, logs, and stores Missing at 50000.0. A second 50000.0 returns Missing through the exact hit. A query of 50000.5 is 0.5 from that stored key, so the scan returns Missing without logging. Under the new code all three return Unknown. The second 50000.0 stays silent, and 50000.5 logs once because it is a key not seen before.

The fix keeps the suppression of repeat log lines but moves it out of the lookup maps. I want two sets of already-reported keys, one of Integer ids and one of Float distances. Set.add returns true only the first time, so it decides whether to log in one call. Both lookups then return Unknown on every miss. byId and byDistance are never written after the static block, so they always reflect exactly the declared constants.

I considered the smaller change of keeping the Missing entries and turning them back into Unknown at return time. That would still leave missed distances in the scan and catching nearby queries, so it fixes only half the problem. I also considered dropping the suppression and logging every miss. That would flood the log whenever a telemetry feed keeps sending the same unknown length, which is probably why the marker was there in the first place.

For the sets I plan to use ConcurrentHashMap.newKeySet(), which needs one new import. Lookups likely run from packet-reading threads, and a concurrent set costs nothing extra here. It is declared as a static field after the enum constants, and only the static methods touch it, so initialisation order is fine. Float.equals treats NaN as equal to NaN, so a repeat NaN query is still logged only once, which matches what the old map did. fromName has no map and is untouched. It still logs on every miss, as before.

Several comments describe the old behaviour and become false: the class header, the Missing constant's description, the byId and byDistance field notes, the fromId and fromDistance notes, and the comments at the end of findNearestByDistance. All of them need rewriting. One thing stays as it is. Missing's own distance 102.0 is still a real key from initialisation, so fromDistance(102.5) still returns Missing, and the Missing comment should keep saying so.

A test should call fromId with an unused id twice and expect Unknown both times, with exactly one log call. It should call fromDistance(50000.0) twice and then fromDistance(50000.5), expecting Unknown three times. Finally, a real distance such as 4602.0 should still resolve to Algarve_ after those misses. That proves real distances still resolve after those misses.

@@ -3,9 +3,9 @@
  * track name shared between layouts, a layout variant, a grid size and an extent, and resolves
  * incoming telemetry values to a layout. Two lookup maps are built once when the class
  * initialises: one keyed by id for fromId, one keyed by distance for fromDistance and
- * findNearestByDistance. An unmatched lookup is logged and returns Unknown, and the missed key is
- * then written into the shared map as Missing. Later lookups of that same key return Missing
- * without logging again. fromName needs no map and scans the constants directly.
+ * findNearestByDistance. An unmatched lookup returns Unknown and is logged the first time that
+ * key is missed; the maps themselves are never changed after initialisation. fromName needs no
+ * map and scans the constants directly.
  */
 package telemetry6;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import telemetry.WeatherSample;
 import telemetry8.Telemetry;
@@ -29,9 +30,8 @@
      */
     Offline(-2,   -2.0f, "Offline", " "),
     /**
-     * Missing is what fromId and findNearestByDistance write into their maps after a failed
-     * lookup. Its distance 102.0 is a real key, so fromDistance(102.5) is 0.5 away and returns
-     * Missing.
+     * Missing is never written into the lookup maps; a failed lookup returns Unknown. Its own
+     * distance 102.0 is still a real key, so fromDistance(102.5) is 0.5 away and returns Missing.
      */
     Missing(-666,  102.0f, "Missing", "???"),
     /**
@@ -235,15 +235,24 @@
     private final float extent;
 
     /**
-     * Raw Map from Integer id to Track. fromId casts values back to Track and adds Missing entries
-     * at runtime, so it does not stay equal to values().
+     * Raw Map from Integer id to Track. fromId casts values back to Track; the map is never
+     * written after class initialisation, so it always matches values().
      */
     private static final Map byId;
     /**
-     * Raw Map from Float distance to Track. findNearestByDistance adds Missing entries for
-     * unmatched distances, and those keys then take part in later nearest-distance scans.
+     * Raw Map from Float distance to Track. Only the constants' own distances are keys, so a
+     * missed query never takes part in later nearest-distance scans.
      */
     private static final Map byDistance;
+    /**
+     * Ids that fromId has already logged as missing, so a repeat miss returns Unknown silently.
+     */
+    private static final Set<Integer> missedIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Distances that findNearestByDistance has already logged as missing. Float.equals matches a
+     * repeat NaN, so a NaN query is logged once as well.
+     */
+    private static final Set<Float> missedDistances = ConcurrentHashMap.newKeySet();
 
     static {
         // Built in a static block rather than field initialisers because enum constants cannot
@@ -298,14 +307,14 @@
     public final float getHourlyRate() { return (extent / 60f); }
 
     /**
-     * Autoboxes id to Integer for the lookup. On a first miss the call logs under the simple class
-     * name "Track", stores Missing for that id and returns Unknown. Every later call with that id
-     * finds Missing, returns it and does not log.
+     * Autoboxes id to Integer for the lookup. Every miss returns Unknown; only the first miss for
+     * an id logs under the simple class name "Track", later misses for that id return quietly.
      */
     public static Track fromId(int id) {
         if (byId.get(id) == null) {
-            Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), " ", id);
-            byId.put(id, Missing);
+            if (missedIds.add(id)) {
+                Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), " ", id);
+            }
             return Unknown;
         }
         return  (Track) byId.get(id);
@@ -330,9 +339,8 @@
     }
 
     /**
-     * Tries an exact Float key first and falls back to the 0.75 window scan. Once a miss has
-     * stored Missing under a distance, an exact repeat of that distance returns Missing here
-     * without scanning or logging.
+     * Tries an exact Float key first and falls back to the 0.75 window scan. A repeat of a missed
+     * distance scans again and returns Unknown, without logging a second time.
      */
     public static Track fromDistance(float distance) {
         if (byDistance.get(distance) == null) {
@@ -364,16 +372,11 @@
         if (nearest != null) {
             return  nearest;
         }
-        // Records the miss so later calls with this exact distance are answered by fromDistance
-        // directly. The new key also joins future scans, so a nearby query that is closer to it
-        // than to any real layout gets Missing. A NaN query is stored too, and Float.equals lets a
-        // repeat NaN find it.
-        byDistance.put(distance, Missing);
-        // Logs only on the first miss for a distance, because repeats are answered from the stored
-        // Missing entry.
-        Telemetry.logMissingEnumIdFloat(MethodHandles.lookup().lookupClass().getSimpleName(), " failed to find track with distance ", distance);
-        // The first miss returns Unknown, while the stored entry makes exact repeats return
-        // Missing instead.
+        // Only the first miss for a distance is logged. The miss is kept out of byDistance, so it
+        // never captures a nearby later query, and every miss returns Unknown.
+        if (missedDistances.add(distance)) {
+            Telemetry.logMissingEnumIdFloat(MethodHandles.lookup().lookupClass().getSimpleName(), " failed to find track with distance ", distance);
+        }
         return  Unknown;
     }
 }
